Building the drawer's folder tree from stored folder rows gets slow as accounts accumulate folders. Today every folder in the tree triggers a fresh scan of the entire row list to find its children, so the work grows with the square of the folder count. Each row also pays for building a new JSON parser just to read its flags and stats. The result should stay exactly the same: the same top-level folders, the same nesting, the same sibling order and the same parsed fields. But reaching it should take time roughly proportional to the number of folders.

The tree rebuild is `transformFoldersForBean`. The main screen calls it with a parentId of -1 on the stored folder rows. It walks `entityList` once to pick the rows whose `parentId` matches the requested one. For each of those it calls `findFolderSubFolderList`, which walks the whole `entityList` again looking for rows whose `parentId` equals the bean's `id`. It then recurses into each child it finds, and each child does another full walk. Every node in the tree, leaves included, therefore costs one pass over all n rows. The doc comment on the helper already admits this: about n*n comparisons. The folder list is rebuilt whenever the stored folders are loaded for the drawer, so this is the path worth fixing.

The second cost sits inside `folderEntity2folderBean`. It constructs a `new Gson()` for every row it converts. Building a Gson instance is not free, because it sets up its type adapter factories. Here it happens once per folder, even though the instance is only used to parse two small JSON strings.

The cause of the quadratic work is that the children of a given id are looked up by scanning rather than by key. The natural remedy is to group the rows by `parentId` once, in a single pass, into a map from parent id to the list of rows that have that parent. After that, the top-level results are simply the group for the requested `parentId`. The children of any bean are the group for its `id`. Building the map costs n insertions. The walk then costs one map lookup per node plus the work of converting the children, so the total becomes linear in the number of rows.

Order matters to the drawer, so I need the grouping to preserve it. In the present code, siblings appear in the order they occur in `entityList`, because each scan goes front to back. If each group is an `ArrayList` filled while iterating `entityList` front to back, every group holds its rows in that same relative order. The map itself does not need to be ordered: I never iterate it, only look up keys. A plain `HashMap` is enough, and `LinkedHashMap` would buy nothing.

I considered sorting the rows by `parentId` and binary searching. I also considered relying on the pre-order layout that `transformFoldersForEntity` produces, where a parent row always precedes its descendants, and building the tree in one sweep with a stack. Sorting still costs n log n and breaks sibling order unless the sort is stable. The pre-order sweep depends on the rows coming back from storage in insertion order, which is only probably true and not something this code controls. The map relies on nothing but the `parentId` values themselves, exactly as the current matching does. I also avoid `computeIfAbsent`, which is not available on older Android API levels. An explicit get-then-put works everywhere.

For the parser, one Gson instance is created in `transformFoldersForBean` and handed down through `findFolderSubFolderList` into `folderEntity2folderBean`. Gson instances are safe to reuse, and nothing here configures them differently per row. Parsing behaves identically: empty or null JSON is still skipped, and a parse failure still prints its stack trace and leaves that field unset. Both helpers are private, so their signatures can change freely. The public `transformFoldersForBean(int, List<FolderEntity>)` keeps its signature and its return contract.

The lazy creation of `subFolderList` has to survive. Today the list is only created the first time a matching child is found. A leaf bean therefore keeps whatever `subFolderList` a freshly constructed `FolderBean` starts with. In the new helper I look up the child group first and return early when it is missing or empty. Only then do I create the list if it is null, which gives the same outcome for leaves and for parents. The comment about lazy creation stays true and stays next to that code.

The empty-input behaviour stays too. A null or empty `entityList` still returns a new empty `ArrayList`. When no row has the requested `parentId`, the map has no group for it. In that case I return the already created empty `resultList` rather than null, which matches what the old loop produced when nothing matched.

The tree requirement is unchanged. If a row names itself or a descendant as its parent, the old code recursed without end. The new code does the same, because the group for that id again contains the row. I am not adding cycle detection, since that would change behaviour for data the rest of the program already assumes is a tree. The doc comment on `findFolderSubFolderList` has to be rewritten, because its n*n claim becomes false. It should keep the warning about cycles.

Duplicate rows behave as before. If two rows share the same `id` and `parentId`, both end up in the same group in list order and both are converted, just as both matched in the old scan. The children of a duplicated id are likewise attached under each copy, because each copy looks up the same group. A row whose parent never appears simply goes unreached, as it did before.

Take rows Inbox(id 1, parent -1), A(id 2, parent 1), B(id 3, parent 2) and Sent(id 4, parent -1), and call `transformFoldersForBean(-1, ...)`. Under the present code, the top-level pass makes 4 comparisons. Then Inbox, A, B and Sent each trigger a full scan of 4, for 20 comparisons and 4 Gson constructions. Under the new code, grouping yields -1 → [Inbox, Sent], 1 → [A] and 2 → [B] in 4 insertions. The walk does 5 lookups: the top level, then Inbox, A, B and Sent, with one Gson. Both produce [Inbox{A{B}}, Sent], where B and Sent get no list created.

With 300 folders nested two levels deep, the old code performs about 300 × 301 comparisons. The new code performs 300 insertions and 301 lookups. The difference shows up directly in how long the drawer takes to populate after loading.

A test should pin down that the output is identical to the current one, for several shapes: a flat list, a deep chain, siblings interleaved with other rows in `entityList` (to check order), a requested parentId with no matches, and null and empty input. It should also check that leaf beans keep their initial `subFolderList` and that malformed flags or stats JSON still leave only that field unset. Round-tripping through `transformFoldersForEntity` and back should give the same tree as before.

@@ -18,7 +18,9 @@
 import com.tortatix.module.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailBackend {
 
@@ -94,43 +96,71 @@
             return new ArrayList<>();
         }
 
+        // Rows are grouped by parentId once, so every node looks up its children directly
+        // instead of scanning the whole entity list again. Each group keeps the order the rows
+        // have in entityList, so siblings come out in the same order as a front-to-back scan.
+        Map<Integer, List<FolderEntity>> childrenByParentId = groupByParentId(entityList);
+        // One Gson instance parses the flags and stats JSON of every row in this call.
+        Gson gson = new Gson();
+
         List<MailFolderResult.FolderBean> resultList = new ArrayList<>();
+        // Only rows whose parentId equals the requested parentId become top-level results;
+        // each one then gets its full subtree attached.
+        List<FolderEntity> topLevelList = childrenByParentId.get(parentId);
+        if (topLevelList == null) {
+            return resultList;
+        }
+        for (FolderEntity entity : topLevelList) {
+            MailFolderResult.FolderBean mailFolder = folderEntity2folderBean(entity, gson);
+            findFolderSubFolderList(mailFolder, childrenByParentId, gson);
+            resultList.add(mailFolder);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Groups the rows by parentId in a single pass. Each group holds its rows in the order they
+     * appear in entityList.
+     */
+    private static Map<Integer, List<FolderEntity>> groupByParentId(List<FolderEntity> entityList) {
+        Map<Integer, List<FolderEntity>> childrenByParentId = new HashMap<>();
         for (FolderEntity entity : entityList) {
-            // Only rows whose parentId equals the requested parentId become top-level results;
-            // each one then gets its full subtree attached.
-            if (entity.parentId != parentId) {
-                continue;
-            }
-            MailFolderResult.FolderBean mailFolder = folderEntity2folderBean(entity);
-            findFolderSubFolderList(mailFolder, entityList);
-            resultList.add(mailFolder);
-        }
-
-        return resultList;
-    }
-
-
-    /**
-     * Finds children by scanning the whole entity list once for every node, so n folders cost
-     * about n*n comparisons. The parentId links must form a tree, because a row that is its own
-     * ancestor would recurse without end.
-     */
-    private static void findFolderSubFolderList(MailFolderResult.FolderBean folderBean, List<FolderEntity> entityList) {
-        if (folderBean == null || entityList == null || entityList.isEmpty()) {
+            List<FolderEntity> siblingList = childrenByParentId.get(entity.parentId);
+            if (siblingList == null) {
+                siblingList = new ArrayList<>();
+                childrenByParentId.put(entity.parentId, siblingList);
+            }
+            siblingList.add(entity);
+        }
+        return childrenByParentId;
+    }
+
+
+    /**
+     * Attaches the children of folderBean, taken from the rows grouped by parentId, and then
+     * their children in turn. Each node costs one map lookup plus the conversion of its own
+     * children, so n folders cost about n lookups instead of a full scan per node. The parentId
+     * links must still form a tree, because a row that is its own ancestor would recurse without
+     * end.
+     */
+    private static void findFolderSubFolderList(MailFolderResult.FolderBean folderBean, Map<Integer, List<FolderEntity>> childrenByParentId, Gson gson) {
+        if (folderBean == null || childrenByParentId == null || childrenByParentId.isEmpty()) {
             return;
         }
         int folderId = folderBean.id;
-        for (FolderEntity entity : entityList) {
-            if (entity.parentId != folderId) {
-                continue;
-            }
-            // The list is created lazily, so leaf folders keep whatever subFolderList the new bean
-            // starts with.
-            if (folderBean.subFolderList == null) {
-                folderBean.subFolderList = new ArrayList<>();
-            }
-            MailFolderResult.FolderBean subFolder = folderEntity2folderBean(entity);
-            findFolderSubFolderList(subFolder, entityList);
+        List<FolderEntity> childList = childrenByParentId.get(folderId);
+        if (childList == null || childList.isEmpty()) {
+            return;
+        }
+        // The list is created lazily, so leaf folders keep whatever subFolderList the new bean
+        // starts with.
+        if (folderBean.subFolderList == null) {
+            folderBean.subFolderList = new ArrayList<>();
+        }
+        for (FolderEntity entity : childList) {
+            MailFolderResult.FolderBean subFolder = folderEntity2folderBean(entity, gson);
+            findFolderSubFolderList(subFolder, childrenByParentId, gson);
             folderBean.subFolderList.add(subFolder);
         }
     }
@@ -138,10 +168,10 @@
     /**
      * Copies only the id, name, tree and retention fields. isFolder, itemType and the stored count
      * columns are not carried over; the counts come back only through the parsed stats JSON.
-     */
-    private static MailFolderResult.FolderBean folderEntity2folderBean(FolderEntity entity) {
+     * The given Gson instance is shared by all rows of one tree rebuild.
+     */
+    private static MailFolderResult.FolderBean folderEntity2folderBean(FolderEntity entity, Gson gson) {
         PreconditionUtil.checkNotNull(entity, "entity不能为空");
-        Gson gson = new Gson();
         MailFolderResult.FolderBean mailFolder = new MailFolderResult.FolderBean();
         mailFolder.parentId = entity.parentId;
         mailFolder.level = entity.level;
